Callers that turn on translucent system bars have no way to learn how much room their content must leave free. The bar sizes, the tablet/phone placement and the action bar height are all worked out when the bar views are placed, but none of it is exposed. Every caller that pads a layout under a translucent bar therefore has to guess or repeat that logic. We want callers to be able to ask, in pixels, how much space the translucent bars take at the top, right and bottom. The top figure should optionally include the action bar. These figures must match where the bar views are actually placed.

When a SystemBarInsets is built, the constructor decides whether the status and navigation bars are translucent. It builds a SystemBarConfig and places a hidden view for each translucent bar. The status view is navigationBarWidth short of the right edge on a non-tablet. The navigation view is a bottom strip on a tablet and a right strip otherwise. All of that placement knowledge stays inside the constructor. The config's size fields are package-private, and the instance keeps its config in a private field with no getter. A caller in another package cannot read any of it. Even within the package, a caller would have to copy the isTablet and translucency rules to know which edge needs padding.

The config already carries what such a question needs, but it does nothing with it. It resolves actionBarHeight from the theme and stores its own copies of translucentStatus and translucentNavigation, and nothing in those lines reads any of the three. That looks like a half-finished feature rather than something to remove. The natural finish is for the config to answer the inset question itself.

I plan a public getConfig() on SystemBarInsets and three public methods on SystemBarConfig. getPixelInsetTop(boolean withActionBar) returns statusBarHeight when the status bar is translucent, plus actionBarHeight when asked. getPixelInsetRight() returns navigationBarWidth when a translucent navigation bar stands on the right. getPixelInsetBottom() returns navigationBarHeight when it stands at the bottom. Each returns 0 in every other case. I prefer this over making the size fields public. Public fields would still leave every caller to reapply the isTablet test and the translucency rules, which is exactly the duplication the task wants gone.

One subtlety concerns the flag the config stores. The outer constructor passes translucentNavigation into SystemBarConfig first, and only afterwards clears its own copy when hasNavigationBar is false. So the config's translucentNavigation can be true while the outer class treats navigation as opaque. That matters because hasNavigationBar follows from navigationBarHeight alone, while navigationBarWidth is read under a different resource name. A platform could yield a height of 0 and a non-zero width. The outer class then adds no navigation view and gives the status view its full width. If the right inset used the raw flag, it would report a width for a bar that was never laid out. So I add a small private helper that combines translucentNavigation with hasNavigationBar, and both navigation insets go through it. That mirrors the outer rule exactly.

To keep the two code paths from drifting, the status view's right margin should come from the new right inset instead of its own condition. The outer field translucentNavigation after clearing equals the config flag AND hasNavigationBar. So the old test, that field and not isTablet(), is the same condition getPixelInsetRight() uses. When the condition is false the old code left rightMargin at its default, which is 0, and the inset also yields 0. Setting it unconditionally therefore changes nothing in the layout.

Take a 360 dp phone in landscape with a translucent status bar and a translucent navigation bar, where navigation_bar_width resolves to 144 px. isTablet() is false because smallestWidthDp is below 600 and the phone is not portrait. The status view gets a 144 px right margin, as before. The new right inset is 144, the bottom inset is 0, and the top inset is statusBarHeight, or statusBarHeight plus actionBarHeight when withActionBar is true. Rotate the same phone to portrait and isTablet() becomes true. The right margin and right inset are both 0, and the bottom inset becomes navigationBarHeight, matching the bottom strip the constructor places.

Below API 19 both translucency flags stay false in the outer constructor, so every inset is 0 apart from the optional action bar part. Below API 14, actionBarHeight is also 0 because the theme lookup is skipped. A window whose theme leaves status opaque, but whose flags set bit 26, counts as translucent. That is because the outer class passes the already-merged flag into the config, so the top inset follows the window flag as well.

Nothing callers do today changes. The existing helper that constructs a SystemBarInsets and checks translucentStatus still compiles and sees the same value. No field is renamed, and the views get the same sizes, gravities, colour and visibility. The comment beside the clearing of translucentNavigation needs a sentence saying the config's insets follow the same rule. The margin comment needs to say the margin now comes from the right inset, which is 0 elsewhere. I will also add a short note on the actionBarHeight field saying it only enters the top inset on request.

A test should pin several things down. The right margin of the status view must equal getPixelInsetRight() in both orientations. Right and bottom insets must never both be non-zero. With translucentNavigation requested but navigationBarHeight resolving to 0, both navigation insets must be 0 even if navigationBarWidth is positive. getPixelInsetTop(false) must be 0 when the status bar is opaque, and getPixelInsetTop(true) must still add actionBarHeight in that case.

I leave the navigation view's own sizing as it is. Its dimensions are the bar sizes themselves, not insets, and routing them through the new methods would only obscure the tablet branch without changing any value.

@@ -74,7 +74,7 @@
         }
         systemBarConfig = new SystemBarConfig(context, window.getWindowManager(), translucentStatus, translucentNavigation);
         // Cleared when the config finds no navigation bar height, so no navigation view is added
-        // and the status view keeps its full width.
+        // and the status view keeps its full width. The config's own insets apply the same rule.
         if (!systemBarConfig.hasNavigationBar) translucentNavigation = false;
 
         if (translucentStatus) {
@@ -83,10 +83,9 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, systemBarConfig.statusBarHeight);
             lp.gravity = Gravity.TOP;
             // On a non-tablet the navigation view stands on the right edge, so the status view
-            // stops short of it; a navigationBarWidth of 144 px gives a 144 px right margin.
-            if (translucentNavigation && !systemBarConfig.isTablet()) {
-                lp.rightMargin = systemBarConfig.navigationBarWidth;
-            }
+            // stops short of it by the config's right inset; a navigationBarWidth of 144 px gives
+            // a 144 px right margin, and the inset is 0 everywhere else.
+            lp.rightMargin = systemBarConfig.getPixelInsetRight();
             statusBarView.setLayoutParams(lp);
             statusBarView.setBackgroundColor(0x99000000);
             statusBarView.setVisibility(View.GONE);
@@ -114,12 +113,21 @@
         }
     }
 
+    /**
+     * The sizes and layout this instance was built from, for callers that need to keep content
+     * clear of the translucent bars.
+     */
+    public SystemBarConfig getConfig() {
+        return systemBarConfig;
+    }
+
     public final static class SystemBarConfig {
 
         final int statusBarHeight;
         final int navigationBarHeight;
         final int navigationBarWidth;
         final boolean hasNavigationBar;
+        /** Counted into the top inset only when a caller asks for it. */
         private final int actionBarHeight;
         private final boolean translucentStatus;
         private final boolean translucentNavigation;
@@ -200,5 +208,35 @@
         public boolean isTablet() {
             return smallestWidthDp >= 600 || portrait;
         }
+
+        /**
+         * Pixels that content must leave free at the top: the status bar height when the status
+         * bar is translucent, plus the action bar height when {@code withActionBar} is true.
+         */
+        public int getPixelInsetTop(boolean withActionBar) {
+            return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+        }
+
+        /**
+         * Pixels that content must leave free at the right edge: the navigation bar width when a
+         * translucent navigation bar stands on the right, otherwise 0.
+         */
+        public int getPixelInsetRight() {
+            return hasTranslucentNavigation() && !isTablet() ? navigationBarWidth : 0;
+        }
+
+        /**
+         * Pixels that content must leave free at the bottom: the navigation bar height when a
+         * translucent navigation bar stands at the bottom, otherwise 0.
+         */
+        public int getPixelInsetBottom() {
+            return hasTranslucentNavigation() && isTablet() ? navigationBarHeight : 0;
+        }
+
+        // Follows the outer constructor, which drops a translucent navigation flag when no
+        // navigation bar height was found.
+        private boolean hasTranslucentNavigation() {
+            return translucentNavigation && hasNavigationBar;
+        }
     }
 }
